The vaccination tests cover deleting a member only when that member is the last one, and they never cover backing out of the delete question. So nothing checks that deleting one member leaves the others and the home card's total intact, or that dismissing the confirmation keeps the record. Both cases need tests. The add, delete and return-home steps are also copied by hand into every test, so each new case would copy them again. Those steps should be written once and shared, so that longer scenarios stay short and every test waits in the same way.

The tests already cover four stories: registering two members from the home banner, the field-by-field refusals before anything is sent, editing and then deleting a single member, and editing a second member while the first is still in the form. Each test that saves a member repeats the same three steps. It clicks `add_member`, waits until `Journey.latestDialogText()` contains "Record added successfully", and calls `confirmAndReload()`. The first test does this twice, the edit-and-delete test once, and the last test inside its loop. The return to home is repeated in the same way: a click on `back_iv`, then `Phone.back(registration, home)`.

The delete path appears in one place only. The edit-and-delete test taps `delete_member` on row 0, idles the main looper and asserts the confirmation text "Are you sure, want to delete this record?". It then calls `Journey.clickDialogConfirm()`, waits for "Record Deleted" and reloads. At that point the list holds exactly one member, so the test can only show that the list goes from one to zero and that home brings the banner back and hides `rv_vaccination`.

That leaves two real gaps. The first is deleting one member when more than one is registered. A delete that cleared the whole list, removed the wrong position, or left a stale row after the reload would pass today, because with one member every wrong outcome looks the same as the right one. The home card's total after a delete is also never read. It is only checked after two registrations, where it reads "Total 2 Member(s) registered".

The second gap is the other answer to the delete question. The file always confirms the dialog, so nothing proves that closing the question without confirming sends nothing and keeps the row. A delete that fired as soon as the question opened, before the answer, would not be caught.

Before adding those cases I want the repeated steps in one place. Otherwise two more tests would add four more copies of the add sequence and the delete sequence. I plan a private `add(registration)` that clicks add, waits for the success text and calls `confirmAndReload()`. The comment about not reading the row before the reload dialog closes moves into it, because it explains why the helper waits and applies to every caller. I also plan an `askToDelete(registration, position)` that taps the row's delete button, idles the looper and asserts the question text, and a `confirmDelete()` that confirms, waits for "Record Deleted" and reloads. Finally, `backHome` covers the two return steps and `homeCardTotal(home)` covers waiting for the single summary row and reading `tv_total_no`.

I keep `confirmAndReload()` as it is and build on it rather than folding it into `add`. The edit path ends with "Record updated successfully" and the delete path with "Record Deleted", and both still need that same reload wait. A single helper that takes the expected text as a parameter would work too. But naming the action reads better at the call sites, and it keeps the literal server messages next to the action that produces them, where they are easy to check against the screen.

Moving the question assertion into `askToDelete` changes no check. The existing delete test still asserts the same text before it confirms. The new test also gets the assertion, so it proves that the dialog being dismissed is the delete question and not some leftover alert. The comment in the edit-and-delete test about confirmation coming first stays next to the two calls, since it still describes what they do.

The first new test registers a father, "Mohan Kumar", 68, and a mother, "Lata Kumar", 64, both in Mumbai. The terms box is ticked once, as the first test does. The mother's female option is tapped inside `radiogender`, as the first test does for "Lata Sen". The last test already shows that two members added this way list the father first. So after checking that the adapter holds 2, the test deletes row 0. Under the present lines no test reaches this state. Under the new lines the adapter must then hold 1, and row 0 must read "Lata Kumar", "(F)", "64 Yrs", "Mother". That catches both a wiped list and a delete that hit the wrong row. Going back home, the card must still be visible with one summary child reading "Total 1 Member(s) registered". That follows the format of the "Total 2" string the first test pins. If the card were not refetched, it would either keep the old count or hide.

The second new test registers only the father and asks to delete him. It then closes the question with `ShadowDialog.getLatestDialog().dismiss()` and idles the main looper. Dismissing is the right stand-in for backing out. It is plain `Dialog` behaviour that the file's Robolectric shadows already expose, and it never touches the confirm callback that `Journey.clickDialogConfirm()` drives. The test expects the adapter to still hold 1 and row 0 to read "Mohan Kumar", "(M)", "68 Yrs", "Father". The "(M)" follows from the other tests, where a father saved without a gender tap lists as "(M)".

Checking only the list after a dismissal would be weak, because a delete sent to the server would not show in the list until a reload. So the test also goes home and reads the card, which home fetches again. It must read "Total 1 Member(s) registered". If the dismissal had deleted the record, home would instead show the banner and hide `rv_vaccination`, as the existing delete test proves for an empty list, and `homeCardTotal` would time out waiting for a visible card.

One subtle point is that the helpers must not change what the old tests wait for. In the first test, `add` runs the same click, the same wait on the same text and the same `confirmAndReload()` as the inline lines did, in the same order, after the same `fill` and checkbox steps. In the last test the loop body becomes `fill` followed by `add`, again the same steps. `homeCardTotal` waits on exactly the condition the first test wrote inline: the card is visible and has one child. So the first test's assertion that the total is "Total 2 Member(s) registered" now calls the helper but means the same thing.

Test isolation needs no new handling. Each test starts from the seed because `stop()` clears the server and `start()` reloads it. So the new tests can assume an empty member list when they open the screen, as the existing ones do. Both sign in with the same number as the others, and neither depends on anything left over from another test.

The class Javadoc lists what the file covers, so it gains a mention of deleting one of several members and backing out of the delete question. That keeps the summary accurate. The header comment stays true. Every test still signs in through Journey, opens from the banner, fills the form with the private helpers, and waits for the reload after each server answer before reading rows or the card.

@@ -38,7 +38,8 @@
 
 /**
  * Registering family members for vaccination (J29): the home screen's vaccine banner, the
- * recipients form with its relation and city pickers and terms, edit and delete, and the home card.
+ * recipients form with its relation and city pickers and terms, edit and delete (including deleting
+ * one of several members and backing out of the delete question), and the home card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinationTest {
@@ -70,11 +71,7 @@
         // The terms box is ticked once here and stays ticked, so the second add below does not
         // tick it again.
         Journey.click(registration, R.id.checkbox);
-        Journey.click(registration, R.id.add_member);
-        Journey.waitUntil(() -> Journey.latestDialogText().contains("Record added successfully"));
-        // Reading the row before the reload dialog closes could catch the list before the server's
-        // copy arrives.
-        confirmAndReload();
+        add(registration);
         assertEquals(Arrays.asList("Arjun Sen", "(M)", "41 Yrs", "Spouse"), row(registration, 0));
 
         // With a member listed, the form's own gender choice is the one saved (the list comes again from the server).
@@ -82,18 +79,13 @@
         // The female option is a child of the gender radio group, so it is looked up inside the
         // group rather than in the whole screen.
         registration.findViewById(R.id.radiogender).findViewById(R.id.radioFemale).performClick();
-        Journey.click(registration, R.id.add_member);
-        Journey.waitUntil(() -> Journey.latestDialogText().contains("Record added successfully"));
-        confirmAndReload();
+        add(registration);
         assertEquals(Arrays.asList("Lata Sen", "(F)", "66 Yrs", "Mother"), row(registration, 1));
 
-        Journey.click(registration, R.id.back_iv);
-        Phone.back(registration, home);
-        RecyclerView card = home.findViewById(R.id.rv_vaccination);
+        backHome(registration, home);
         // The home card holds a single summary row for all members, so two registrations give one
         // child whose total reads 2.
-        Journey.waitUntil(() -> card.getVisibility() == View.VISIBLE && card.getChildCount() == 1);
-        assertEquals("Total 2 Member(s) registered", text(card, R.id.tv_total_no));
+        assertEquals("Total 2 Member(s) registered", homeCardTotal(home));
     }
 
     @Test
@@ -133,9 +125,7 @@
         ActivityPatientRegistration registration = open(home);
         fill(registration, "Father", "Mohan Kumar", "68", "Mumbai");
         Journey.click(registration, R.id.checkbox);
-        Journey.click(registration, R.id.add_member);
-        Journey.waitUntil(() -> Journey.latestDialogText().contains("Record added successfully"));
-        confirmAndReload();
+        add(registration);
 
         // Edit loads the saved member back into the form, and the later Register click saves the
         // change rather than adding a record.
@@ -152,18 +142,13 @@
         assertEquals(1, members(registration).getAdapter().getItemCount());
         assertEquals(Arrays.asList("Mohan Kumar", "(M)", "69 Yrs", "Father"), row(registration, 0));
 
-        Phone.row(members(registration), 0).findViewById(R.id.delete_member).performClick();
-        ShadowLooper.idleMainLooper();
         // Delete first asks for confirmation, and only after it is confirmed does the server
         // answer "Record Deleted" and the list reload.
-        assertTrue(Journey.latestDialogText().contains("Are you sure, want to delete this record?"));
-        Journey.clickDialogConfirm();
-        Journey.waitUntil(() -> Journey.latestDialogText().contains("Record Deleted"));
-        confirmAndReload();
+        askToDelete(registration, 0);
+        confirmDelete();
         assertEquals(0, members(registration).getAdapter().getItemCount());
 
-        Journey.click(registration, R.id.back_iv);
-        Phone.back(registration, home);
+        backHome(registration, home);
         ViewPager banner = home.findViewById(R.id.viewPagerBannervaccine);
         // With no members left, home shows the banner again and hides the members card.
         Journey.waitUntil(() -> banner.getVisibility() == View.VISIBLE);
@@ -176,9 +161,7 @@
         Journey.click(registration, R.id.checkbox);
         for (String[] member : new String[][]{{"Father", "Mohan Kumar", "68"}, {"Mother", "Lata Kumar", "64"}}) {
             fill(registration, member[0], member[1], member[2], "Mumbai");
-            Journey.click(registration, R.id.add_member);
-            Journey.waitUntil(() -> Journey.latestDialogText().contains("Record added successfully"));
-            confirmAndReload();
+            add(registration);
         }
 
         Phone.row(members(registration), 0).findViewById(R.id.edit_member).performClick();
@@ -192,6 +175,51 @@
         Journey.waitUntil(() -> Journey.latestDialogText().contains("Record updated successfully"));
         confirmAndReload();
         assertEquals(Arrays.asList("Mohan Kumar", "Lata Kumar"), Phone.rowTexts(members(registration), R.id.name));
+    }
+
+    @Test
+    public void deletingOneOfTwoMembersKeepsTheOther() {
+        HomePageActivity home = Journey.signIn("9876543210");
+        ActivityPatientRegistration registration = open(home);
+        Journey.click(registration, R.id.checkbox);
+        fill(registration, "Father", "Mohan Kumar", "68", "Mumbai");
+        add(registration);
+        fill(registration, "Mother", "Lata Kumar", "64", "Mumbai");
+        registration.findViewById(R.id.radiogender).findViewById(R.id.radioFemale).performClick();
+        add(registration);
+        assertEquals(2, members(registration).getAdapter().getItemCount());
+
+        // The father is row 0, so deleting him must leave only the mother, who moves up to row 0.
+        // A delete that cleared the list or hit the wrong row would fail here.
+        askToDelete(registration, 0);
+        confirmDelete();
+        assertEquals(1, members(registration).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lata Kumar", "(F)", "64 Yrs", "Mother"), row(registration, 0));
+
+        // One member left keeps the members card on home, and its total follows the delete.
+        backHome(registration, home);
+        assertEquals("Total 1 Member(s) registered", homeCardTotal(home));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheMember() {
+        HomePageActivity home = Journey.signIn("9876543210");
+        ActivityPatientRegistration registration = open(home);
+        fill(registration, "Father", "Mohan Kumar", "68", "Mumbai");
+        Journey.click(registration, R.id.checkbox);
+        add(registration);
+
+        askToDelete(registration, 0);
+        // Closing the question without confirming it must send nothing, so the row stays as saved.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, members(registration).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Mohan Kumar", "(M)", "68 Yrs", "Father"), row(registration, 0));
+
+        // Home loads the members from the server again, so a delete sent despite the dismissal
+        // would show the banner instead of a card that still counts the father.
+        backHome(registration, home);
+        assertEquals("Total 1 Member(s) registered", homeCardTotal(home));
     }
 
     /** Confirms the alert, which reloads the list from the server behind a loading dialog. */
@@ -200,6 +228,41 @@
         // The latest dialog is now the loading dialog of the reload, so its closing marks the list
         // as refreshed.
         Journey.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Adds the member now in the form, confirms the server's answer and waits for the reload. */
+    private static void add(ActivityPatientRegistration registration) {
+        Journey.click(registration, R.id.add_member);
+        Journey.waitUntil(() -> Journey.latestDialogText().contains("Record added successfully"));
+        // Reading the row before the reload dialog closes could catch the list before the server's
+        // copy arrives.
+        confirmAndReload();
+    }
+
+    /** Taps delete on the row at that position and checks that the confirmation question shows. */
+    private static void askToDelete(ActivityPatientRegistration registration, int position) {
+        Phone.row(members(registration), position).findViewById(R.id.delete_member).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Journey.latestDialogText().contains("Are you sure, want to delete this record?"));
+    }
+
+    /** Confirms the delete question, then waits for the server's answer and the reload. */
+    private static void confirmDelete() {
+        Journey.clickDialogConfirm();
+        Journey.waitUntil(() -> Journey.latestDialogText().contains("Record Deleted"));
+        confirmAndReload();
+    }
+
+    private static void backHome(ActivityPatientRegistration registration, HomePageActivity home) {
+        Journey.click(registration, R.id.back_iv);
+        Phone.back(registration, home);
+    }
+
+    /** Waits for the home card's single summary row and returns the total it reads. */
+    private static String homeCardTotal(HomePageActivity home) {
+        RecyclerView card = home.findViewById(R.id.rv_vaccination);
+        Journey.waitUntil(() -> card.getVisibility() == View.VISIBLE && card.getChildCount() == 1);
+        return text(card, R.id.tv_total_no);
     }
 
     private static ActivityPatientRegistration open(HomePageActivity home) {
